The live radio button on the main screen only really handles the case where audio is already playing. If the user taps video, contact or play while the stream is still buffering, the audio starts a moment later behind the next screen. Backing out of the buffering dialog does not cancel anything. When offline, a tap cannot stop radio that is already playing. A failed stream setup leaves the dialog up for good. Closing the screen leaves the player alive. The radio should behave as one start/stop session: every way of stopping or leaving must end buffering as well as playback, and the user should hear why when the stream fails.

Today the radio state is carried by one flag, isPlaying, and it only becomes true inside onPrepared. Everything that wants to stop the audio checks `if (isPlaying)` before stopping and releasing mp. That covers a player that is already sounding, but not one that is still between prepareAsync and onPrepared. During that window the video, contact and play listeners see false and do nothing. Buffering carries on, and when onPrepared fires it calls mp.start() on a screen the user has already left.

Take one concrete input. The user taps the radio button while online. A ProgressDialog appears and prepareAsync begins. The user presses back, which cancels the dialog, and taps the video button. Under the present lines, isPlaying is false, so the video listener skips the stop block and starts VideosActivity. A little later onPrepared runs mp.start(), sets isPlaying to true and dismisses a dialog that is already gone, and the radio plays behind the videos screen. Under the new lines the dialog's cancel already ends the session, and the video listener calls a single stop routine that ends the session either way. That routine releases the player, sets mp to null and clears both flags, so there is nothing left to prepare.

A second input comes from the offline branch. The radio is playing and the connection drops, and the user taps the radio button to silence it. The present listener checks InternetConnection first, shows "No Internet Connection!" and leaves the player as it was, so the user cannot stop the sound from that button. Stopping needs no network. In the new version the outer condition becomes "a session is active, or there is a connection", so that tap reaches the stop branch. The offline toast still appears when the user tries to start the radio without a connection.

I am adding a second flag, isBuffering, rather than trying to read the player's state. MediaPlayer offers no reliable "is preparing" query, and the file already drives the radio through plain Boolean fields. The new flag becomes true when the new player is created and false in onPrepared, just before isPlaying turns true. It also becomes false whenever the session is torn down. With both flags, "is there a session" is simply `isPlaying || isBuffering`. That also changes what a radio tap means during buffering: it now cancels, where today it released the player and started another one. I am correcting the isPlaying field comment, which currently describes the restart behaviour.

The teardown is repeated today in four listeners as stop, release, flag, with small variations. The error and completion listeners each do their own version on the player they are handed. I am pulling it into one private stopRadio method so every exit behaves the same way. It captures the current player and whether it was playing, then clears mp, isPlaying and isBuffering before touching the player. It calls stop only when the player was actually playing, because stop on a player that is preparing or in error is not valid. It wraps that stop in a catch for IllegalStateException, then releases the player and dismisses pd if it is showing. Clearing the fields first makes the method safe to call twice, or from inside a callback, without acting on a released player.

Because mp is now null whenever no session exists, the eager `mp = new MediaPlayer()` in onCreate goes away, and its comment is replaced with one that says players exist only while the audio button has one running. In the start branch, the old `mp.release()` before creating a new player becomes a call to stopRadio, which tolerates a null mp and also clears any stray dialog.

The error listener today names its parameter mp, shadowing the field. It releases that player, clears isPlaying, dismisses pd and returns false. Returning false means MediaPlayer treats the error as unhandled and goes on to the completion listener. The field is then left pointing at a released player. In the new version onError sets isPlaying to false first, so stopRadio will not try to stop a player in the error state, then calls stopRadio. It shows a short toast so the user learns the stream failed, which today happens silently apart from the dialog vanishing. It returns true, because the error is now fully handled and a second teardown through completion adds nothing. The comment above it is rewritten to match.

The completion listener currently stops and releases the player it receives and clears isPlaying. For a live stream, completion means the stream ended. Routing it through stopRadio also clears isBuffering and mp, and since isPlaying is still true in the playback-completed state, stop there is valid.

There is a quieter failure in the catch block around the start sequence. If setDataSource throws, the dialog has already been shown and nothing dismisses it. The user faces a modal "Buffering audio..." that never changes until they press back, and even then the half-built player stays in mp. The catch now calls stopRadio before logging. It comes before the Log.e call on purpose: Log.e with a null message can throw, and the cleanup must not depend on the exception having a message.

For the dialog itself, I attach an OnCancelListener that calls stopRadio. The dialog is cancelable by default, so the back key, and a touch outside when the theme allows it, already close it. Today that closing only hides the dialog while buffering continues. Making cancel mean "stop" matches what a user pressing back on "Connecting to LIVE Audio Stream" expects. dismiss does not fire the cancel listener, so the dismiss calls in onPrepared and stopRadio do not loop back into it.

The last gap is the activity lifecycle. Nothing releases the player when this screen is destroyed, so a playing or buffering MediaPlayer is probably left running with no reference, and a showing ProgressDialog would leak its window. An onDestroy override calls stopRadio before super.onDestroy(). I am not stopping in onPause or onStop. Pressing home while the radio plays may well be meant to keep it playing, and that would be a behaviour change nobody asked for.

The play button gets the same treatment as video and contact: its `if (isPlaying)` block becomes stopRadio(), so a buffering radio cannot start under the external player or the in-app player. Everything after that in the play flow stays as it is, including reading SingleTon at click time, the MX intent extras and the choice dialog. Likewise the tab setup, the screen-size heights and getJsonRespone are untouched. The public constants keep their names and values, so the existing test, which checks MXVP and MXVP_PLAYBACK_CLASS on the launched intent, still holds.

Edge cases I have checked against the new lines: a stop tap with mp already null only clears the flags and the dialog, because stopRadio tests for null. An error during buffering releases the player without calling stop, because isPlaying is false then. An error during playback has isPlaying cleared just before stopRadio, so stop is skipped there as well. If mp.start() throws inside onPrepared, the exception is still only printed and isBuffering stays true, so the next tap cancels cleanly and dismisses the dialog instead of stacking a second player.

A Robolectric test should pin the new behaviour. Trigger the radio button while online and the video button before preparation completes. Then assert that mp is null, that isPlaying and isBuffering are false, and that no dialog is showing. A second case should mark the connection as unavailable while isPlaying is true and check that a radio tap stops the audio rather than only showing the offline toast. A third should destroy the activity mid-buffering and confirm the dialog is gone.

@@ -47,14 +47,21 @@
 	 * Fixed URL played by radio_tab; it does not come from any response.
 	 */
 	String AudioStream = "rtsp://live.stream.example/radio/Radio1.stream_aac";
+	/**
+	 * Null whenever no radio session is active; stopRadio releases and drops it.
+	 */
 	MediaPlayer mp;
 	/**
-	 * Becomes true only in onPrepared, so a click while audio is still buffering releases that
-	 * player and starts another. Completion and errors set it back to false.
+	 * Becomes true only in onPrepared, and stays true until the next stop, completion or error.
 	 */
 	Boolean isPlaying = false;
 	/**
-	 * Replaced on each radio start, and dismissed in onPrepared or onError.
+	 * True from the start of a radio session until it is prepared or stopped. A click while it is
+	 * set cancels the buffering instead of starting another player.
+	 */
+	Boolean isBuffering = false;
+	/**
+	 * Replaced on each radio start, and dismissed in onPrepared or when the audio is stopped.
 	 */
 	ProgressDialog pd;
 	public static final String MXVP = "com.mxtech.videoplayer.ad";
@@ -97,21 +104,16 @@
 		final Button video_tab = (Button) findViewById(R.id.video_tab);
 
 
-		// Every listener that stops mp also releases it. The audio button releases the old instance
-		// and builds a new one before playing again, because a released player cannot be reused.
-		mp = new MediaPlayer();
+		// No player exists until the audio button starts one. Every stop goes through stopRadio,
+		// which releases the player and drops it, because a released player cannot be reused.
 
 		video_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// Leaving for another screen stops the radio first, so it does not keep playing
-				// behind that screen.
-				if (isPlaying) {
-					mp.stop();
-					mp.release();
-					isPlaying = false;
-				}
+				// Leaving for another screen stops the radio first, including one still
+				// buffering, so it does not start playing behind that screen.
+				stopRadio();
 				Intent intent = new Intent(MainActivity.this, VideosActivity.class);
 				startActivity(intent);
 			}
@@ -120,11 +122,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isPlaying) {
-					mp.stop();
-					mp.release();
-					isPlaying = false;
-				}
+				stopRadio();
 				Intent intent = new Intent(MainActivity.this, ContactActivity.class);
 				startActivity(intent);
 			}
@@ -134,11 +132,7 @@
 		play_tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isPlaying) {
-					mp.stop();
-					mp.release();
-					isPlaying = false;
-				}
+				stopRadio();
 
 				// Read at click time, so the URL from the latest parsed response of either screen
 				// is used. If SingleTon holds null, the click does nothing more.
@@ -241,26 +235,34 @@
 
 		radio_tab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// When offline, a toast appears and the player state is left as it was.
-				if (InternetConnection
-						.checkinternetconnection(MainActivity.this)) {
+				// Stopping needs no connection, so a click while audio is playing or buffering
+				// always ends it. Starting needs one; offline, a toast appears instead.
+				if (isPlaying || isBuffering
+						|| InternetConnection
+								.checkinternetconnection(MainActivity.this)) {
 					try {
-						// While audio is playing, a click stops it. Otherwise, whether idle or
-						// still buffering, the click starts over.
-						if (isPlaying) {
-							mp.stop();
-							mp.release();
-							isPlaying = false;
+						// While audio is playing or still buffering, a click stops it. Otherwise
+						// the click starts a new player.
+						if (isPlaying || isBuffering) {
+							stopRadio();
 
 						} else {
 
-							// Released before being replaced, so the old player's native resources
-							// are freed.
-							mp.release();
+							// Clears any leftover player or dialog before a new one is built.
+							stopRadio();
 							mp = new MediaPlayer();
+							isBuffering = true;
 							pd = new ProgressDialog(MainActivity.this);
 							pd.setTitle("Connecting to LIVE Audio Stream");
 							pd.setMessage("Buffering audio...");
+							// Backing out of the dialog cancels the buffering instead of leaving it
+							// to start playing later.
+							pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									stopRadio();
+								}
+							});
 							pd.show();
 
 							// The stream type has to be set before preparation, which prepareAsync
@@ -276,10 +278,9 @@
 
 										mp.start();
 										pd.setMessage("Now Playing..");
+										isBuffering = false;
 										isPlaying = true;
-										if (isPlaying) {
-											pd.dismiss();
-										}
+										pd.dismiss();
 
 									} catch (Exception ex) {
 										ex.printStackTrace();
@@ -291,17 +292,21 @@
 
 							mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
-								// The mp parameter shadows the field, so release acts on the
-								// player that failed. Returning false tells MediaPlayer the error
-								// was not handled, which leads it to call the completion listener
-								// as well.
+								// Ends the session through stopRadio, which releases the failed
+								// player and dismisses the dialog, and tells the user. Returning
+								// true marks the error as handled, so the completion listener is
+								// not called for it as well.
 								@Override
-								public boolean onError(MediaPlayer mp, int what,
+								public boolean onError(MediaPlayer player, int what,
 													   int extra) {
-									mp.release();
+									// A player in the error state must not be stopped, only
+									// released.
 									isPlaying = false;
-									pd.dismiss();
-									return false;
+									stopRadio();
+									Toast.makeText(MainActivity.this,
+											"Live audio is not available right now.",
+											Toast.LENGTH_SHORT).show();
+									return true;
 								}
 							});
 
@@ -310,16 +315,17 @@
 							// starts in onPrepared.
 							mp.prepareAsync();
 							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								// Acts on the player it is given, not on the field, and marks the
-								// audio as stopped.
+								// When the stream ends, the session is closed the same way as a
+								// stop by the user.
 								public void onCompletion(MediaPlayer player) {
-									player.stop();
-									player.release();
-									isPlaying = false;
+									stopRadio();
 								}
 							});
 						}
 					} catch (Exception e) {
+						// Without this, a bad data source would leave the dialog up and the
+						// half-built player marked as buffering.
+						stopRadio();
 						Log.e("Stream Audio Demo", e.getMessage());
 					}
 				} else {
@@ -459,6 +465,42 @@
 
 
 	/**
+	 * The radio belongs to this screen, so it is released when the screen goes away, along with a
+	 * buffering dialog that would otherwise leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopRadio();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the live audio, whether it is playing or still buffering: the player is released and
+	 * dropped, both flags are cleared and the buffering dialog is dismissed. The fields are
+	 * cleared first, so a second call, or a call from a player callback, finds nothing to stop.
+	 */
+	private void stopRadio() {
+		MediaPlayer player = mp;
+		boolean wasPlaying = isPlaying;
+		mp = null;
+		isPlaying = false;
+		isBuffering = false;
+		if (player != null) {
+			if (wasPlaying) {
+				try {
+					player.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			player.release();
+		}
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
 	 * Reads only the "AndroidStream" key of entry 0 in "myChannelData". On any parse failure the
 	 * exception is printed and SingleTon keeps its previous value. Unlike the live screen's
 	 * version, this method starts no follow-up request.
